The profile screen only redraws when a remote notice of type 1 with flags 6 arrives. If the session's user changes while another screen is on top, for example after editing the nickname, phone, email or password, the user comes back to stale values. The screen should show the current session again whenever it returns to the foreground, without duplicating rows. Rebuilding should be safe to call at any time. The row types are bare numbers repeated between the list and the tap handling, and they should be named and defined in one place.

Today the list is built once in onCreate, after the adapter has been handed the items list. The only other rebuild happens in onRemote, and only for a remote of type 1 whose flags are 6. There the code clears items, calls buildItems again and tells the adapter that the data changed. The comment on buildItems warns that it appends without clearing, so every caller has to remember to clear first. Right now there is one such caller, and the rule lives in a comment instead of in the method.

The gap I want to close is what happens when the user leaves this screen and comes back. A tap on the nickname, phone, email or password row starts ModifyPhoneOrEmailActivity on top of this one. When that screen closes, this activity resumes, but nothing here reads UserSession.currentUser again. The editor probably updates the session user when it saves. Whether it also sends the type 1, flags 6 notice still has to be checked, and I would rather not depend on it. As things stand, the rows keep whatever subtitles they had when the list was last built, and the same goes for any other change to the session made while another screen is in front.

The fix has two parts. First, buildItems starts by clearing items, so one call always leaves the list holding exactly the rows for the current user. Its doc comment then says that instead of warning about appending. Second, a small refreshItems method wraps buildItems and adapter.notifyDataSetChanged(). The onRemote case 6 calls it, which removes the separate items.clear() line and the comment that explained it. With the clear inside buildItems, the first call in onCreate clears an empty list, which costs nothing.

For the foreground part, I do not want onResume to rebuild every time. onResume also runs right after onCreate, so an unconditional rebuild would do the first build twice on every start. That is harmless but wasteful, and any test counting notifications would find it surprising. Instead, a boolean field stale becomes true in onPause, onResume calls refreshItems only when stale is set, and refreshItems resets it. The first resume after onCreate therefore does nothing extra, while any resume after the screen was covered reads the session again. The onRemote path also resets the flag. If a notice arrives while the screen is paused, the resume that follows does not rebuild, because the notice cleared the flag that onPause set. No extra rebuild happens in that case.

I also considered updating the held nicknameItem, phoneItem and emailItem subtitles in place instead of rebuilding. That would miss the rows whose presence depends on the user. The VIP row only appears when profile.isVip() is true, the coins row depends on profile.coins, and if currentUser is null only the first separator is built. A full rebuild covers all of these the same way the remote path already does, so I keep a single rebuild path. The three fields are still assigned by buildItems as before, and each rebuild points them at the new rows.

The second weakness is the row types. The first argument of each ListItem is a type, and onItemClick switches on 4, 8, 3 and 2 to choose the field to edit. The only link between the list and the tap handling was a comment listing the numbers. I add private constants ROW_LOGIN_NAME, ROW_NICKNAME, ROW_PHONE, ROW_PASSWORD, ROW_EMAIL, ROW_COINS and ROW_VIP with the same values, 1, 2, 3, 4, 8, 9 and 10. buildItems uses them in each constructor call. The values do not change, so anything that depends on item.type behaves the same.

The mapping from type to editor moves into a static method editFieldFor. It returns EditField.Nickname, Phone, Email or Passwd for the four editable types and null for everything else. onItemClick starts ModifyPhoneOrEmailActivity only when the result is not null. The second argument of the constructor, 65536, and the separator argument 20 stay as literals. Their meaning is not stated here, and naming them would be a guess.

I keep the change inside buildItems narrow. Only the type argument of each row and the opening clear change. Row order, titles, subtitles and the selected flag on the VIP row stay as they are, so the adapter draws the same rows in the same order. The comment that listed the numeric types is replaced by one that points to editFieldFor. The VIP comment about matching rows by type rather than position stays true, because editFieldFor still switches on item.type.

onItemClick keeps its footer handling. It still subtracts the header views and returns when the position reaches items.size(). The example in its comment stays correct. A non-VIP user has the separator, login name, nickname, phone, email, separator, coins, separator, password and separator rows, which is 10 items, so the footer tap at position 10 returns early. A tap on a separator or on the login name, coins or VIP row gives null from editFieldFor and opens nothing, just as the old switch fell through without a matching case.

Example one: a logged-in non-VIP user whose nickname is "a" opens the screen, taps the nickname row, saves "b" and goes back. Today the list still holds 10 items with the nickname subtitle "a", unless the remote notice happens to arrive. With the new lines, onPause sets stale when the editor comes up. On return, onResume sees the flag and rebuilds from UserSession.currentUser. The list again holds 10 items, now with subtitle "b", as long as the session user was updated.

Example two: the type 1, flags 6 notice arrives twice while the screen is showing a VIP user. Before, each arrival cleared and rebuilt, giving 11 items each time. After, refreshItems does the same through the clear inside buildItems, still 11 items and never 22. If someone later adds another caller of buildItems, it can no longer double the rows by forgetting to clear first.

For edge cases, a user who logs out elsewhere and comes back gets a list holding only the first separator above the logout footer. That is what buildItems already produces for a null user, and this screen does not decide anything beyond that. The logout button still saves a null user and finishes. onPause and onResume call their super methods first so that the base activity's own lifecycle work runs unchanged. The nicknameItem, phoneItem and emailItem fields keep their names and package visibility.

A test should pin down four things. Starting the screen for a non-VIP user gives 10 items and no second build on the first resume. Pausing, changing UserSession.currentUser and resuming shows the new nickname subtitle with the count still 10. Delivering the type 1, flags 6 remote twice never duplicates rows. Tapping the password, email, phone and nickname rows still starts ModifyPhoneOrEmailActivity, while tapping coins or login name starts nothing. The existing user jobs test that starts this activity from the main screen should keep passing, since it only checks that this class comes next and casts the started activity.

@@ -30,6 +30,16 @@
 public class MyselfProfileActivity extends BaseActionBarActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
+	// Row types passed as the first ListItem argument; editFieldFor decides which of them open an
+	// editor when tapped.
+	private static final int ROW_LOGIN_NAME = 1;
+	private static final int ROW_NICKNAME = 2;
+	private static final int ROW_PHONE = 3;
+	private static final int ROW_PASSWORD = 4;
+	private static final int ROW_EMAIL = 8;
+	private static final int ROW_COINS = 9;
+	private static final int ROW_VIP = 10;
+
 	ListItem nicknameItem, phoneItem, emailItem;
 
 	private ListView listView;
@@ -37,10 +47,17 @@
 
 	private ArrayList<ListItem> items = new ArrayList<ListItem>();
 
+	// Set when the screen leaves the foreground, since the session may change while another
+	// screen is on top; onResume rebuilds the rows only when it is set.
+	private boolean stale;
+
 	/**
-	 * Appends to items without clearing it, so any rebuild must clear the list first.
+	 * Replaces the contents of items with the rows for the current user, so it may be called
+	 * again whenever the session changes.
 	 */
 	private void buildItems() {
+		items.clear();
+
 		ListItem item = ListItem.createSeparator(20);
 		items.add(item);
 
@@ -48,24 +65,23 @@
 
 		// With no logged-in user, only the first separator is added.
 		if (profile != null) {
-			// The first argument is the row type that onItemClick switches on: 2 nickname, 3
-			// phone, 8 email, 4 password; rows 1, 9 and 10 open nothing.
-			item = new ListItem(1, 65536,
+			// The first argument is the row type; editFieldFor decides which types open an editor.
+			item = new ListItem(ROW_LOGIN_NAME, 65536,
 					getString(R.string.login_name));
 			item.subtitle = profile.name;
 			items.add(item);
 
-			this.nicknameItem = new ListItem(2, 65536,
+			this.nicknameItem = new ListItem(ROW_NICKNAME, 65536,
 					getString(R.string.nickname));
 			this.nicknameItem.subtitle = profile.nickname;
 			items.add(this.nicknameItem);
 			
-			this.phoneItem = new ListItem(3, 65536,
+			this.phoneItem = new ListItem(ROW_PHONE, 65536,
 					getString(R.string.phone));
 			this.phoneItem.subtitle = profile.phone;
 			items.add(this.phoneItem);
 
-			this.emailItem = new ListItem(8, 65536,
+			this.emailItem = new ListItem(ROW_EMAIL, 65536,
 					getString(R.string.email));
 			this.emailItem.subtitle = profile.email;
 			items.add(this.emailItem);
@@ -73,7 +89,7 @@
 			item = ListItem.createSeparator(20);
 			items.add(item);
 
-			item = new ListItem(9, 65536,
+			item = new ListItem(ROW_COINS, 65536,
 					getString(R.string.coins));
 			item.subtitle = String.valueOf(profile.coins);
 			items.add(item);
@@ -81,7 +97,7 @@
 			// onItemClick matches rows by type, not by position, so this optional row does not
 			// change which screen a tap opens.
 			if (profile.isVip()) {
-				item = new ListItem(10, 65536,
+				item = new ListItem(ROW_VIP, 65536,
 						getString(R.string.vip));
 
 				item.subtitle = DateFormats.format(profile);
@@ -92,7 +108,7 @@
 			item = ListItem.createSeparator(20);
 			items.add(item);
 
-			item = new ListItem(4, 65536,
+			item = new ListItem(ROW_PASSWORD, 65536,
 					getString(R.string.modify_password));
 			items.add(item);
 
@@ -113,10 +129,7 @@
 		if (1 == remote.getType()) {
 			switch (remote.getFlags()) {
 			case 6:
-				// Clearing first keeps buildItems from appending a second copy of every row.
-				items.clear();
-				buildItems();
-				adapter.notifyDataSetChanged();
+				refreshItems();
 				break;
 			}
 		}
@@ -140,6 +153,30 @@
 		listView.setOnItemClickListener(this);
 
 		buildItems();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stale = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume after onCreate finds the rows fresh; later ones reread the session.
+		if (stale) {
+			refreshItems();
+		}
+	}
+
+	/**
+	 * Rebuilds the rows from the current session and redraws the list.
+	 */
+	private void refreshItems() {
+		buildItems();
+		adapter.notifyDataSetChanged();
+		stale = false;
 	}
 
 	@Override
@@ -155,19 +192,27 @@
 		}
 
 		ListItem item = items.get(position);
-		switch(item.type) {
-		case 4:
-			ModifyPhoneOrEmailActivity.start(this, EditField.Passwd);
-			break;
-		case 8:
-			ModifyPhoneOrEmailActivity.start(this, EditField.Email);
-			break;
-		case 3:
-			ModifyPhoneOrEmailActivity.start(this, EditField.Phone);
-			break;
-		case 2:
-			ModifyPhoneOrEmailActivity.start(this, EditField.Nickname);
-			break;
+		EditField field = editFieldFor(item.type);
+		if (field != null) {
+			ModifyPhoneOrEmailActivity.start(this, field);
+		}
+	}
+
+	/**
+	 * Returns the field that a row of the given type edits, or null for rows that open nothing.
+	 */
+	private static EditField editFieldFor(int type) {
+		switch (type) {
+		case ROW_PASSWORD:
+			return EditField.Passwd;
+		case ROW_EMAIL:
+			return EditField.Email;
+		case ROW_PHONE:
+			return EditField.Phone;
+		case ROW_NICKNAME:
+			return EditField.Nickname;
+		default:
+			return null;
 		}
 	}
 
